The quaternion class can be turned into an axis, an angle, an axis·angle vector or a 3×3 rotation matrix, but only roll/pitch/yaw and the exponential map can be turned back into a quaternion. Code that gets a rotation as an axis plus angle, as a rotation vector, or as a row-major matrix (the same layout getRotationMatrix produces) has to rebuild the quaternion by hand. Please add ways to construct a unit quaternion from each of these three forms, so every getter has a matching way back and round trips agree with the existing getters.

The class already has two static factories. exp(float[]) builds [cos|r|, r/|r|·sin|r|]. fromEulerAngles combines half-angle sines and cosines. Most of the conversions, though, only go outward. getRotationAngle returns 2·acos(w). getRotationAxis returns the normalized vector part. getRotationVector scales the vector part to length 2·acos(w). getRotationMatrix writes nine row-major entries. None of these has a matching constructor, so a caller holding an axis and an angle, or a matrix from some other source, has to write the half-angle formulas itself.

exp looks like it could serve for the rotation vector, but it is off by a factor of two. It uses cos of the full length, so exp([π/2, 0, 0]) gives [0, 1, 0, 0], and that is a rotation of π, not π/2. getRotationVector of a quaternion [cos(π/4), sin(π/4), 0, 0] is [π/2, 0, 0]. Feeding that back into exp does not return the original quaternion. I leave exp alone, because it is a correct exponential and other code probably depends on it. I add a separate factory that treats its argument as an axis·angle vector.

The core piece is fromAxisAngle(float[] axis, float angle). It takes the axis length with MathUtils.length, already used by exp in the same way, and returns [cos(angle/2), axis·sin(angle/2)/length]. That way the axis does not have to be normalized beforehand. A zero axis has no direction, so it returns the identity new FQuaternion(1f), the same choice exp makes for a zero vector instead of dividing by zero. fromRotationVector(r) is then simply fromAxisAngle(r, |r|). A zero r falls into the same identity case. The length check on r keeps the file's usual message, "Length of table is …, 3 is expected".

For example, fromRotationVector([π/2, 0, 0]) gives an axis length of π/2 and a half angle of π/4, so the result is about [0.7071, 0.7071, 0, 0]. getRotationVector of that gives back [π/2, 0, 0]. fromAxisAngle([0, 0, 2], π/2) gives [0.7071, 0, 0, 0.7071], because the 2 is divided out. A negative angle produces a negated vector part. getRotationAxis and getRotationAngle then report the opposite axis with a positive angle, which is the same rotation. Angles beyond 2π wrap the same way, since getRotationAngle is limited to [0, 2π].

fromRotationMatrix(float[] m) has to invert getRotationMatrix. From the entries that method writes, m[7] − m[5] = 4iw, m[2] − m[6] = 4jw and m[3] − m[1] = 4kw, and the trace plus one equals 4w² for a unit quaternion. Using only the trace fails near a half turn, where w goes to zero and the division blows up. So I use the usual case split. When the trace is positive, 4w² exceeds 1 and w is the safe divisor. Otherwise the largest diagonal entry points to the largest of i², j² and k². That is because m[0] − m[4] = 2(i² − j²), and likewise for the other pairs. I divide by that component. In every branch the divisor stays at least 2 for a unit input.

Two worked inputs check the branches. The identity matrix has trace 3, so s = 4, and the result is [1, 0, 0, 0], matching what getRotationMatrix says about the identity. The matrix for a 90° turn about k is [0, −1, 0, 1, 0, 0, 0, 0, 1]. Its trace is 1, so s = 2√2, w ≈ 0.7071 and k = (1 − (−1))/s ≈ 0.7071, which is the quaternion in rotate's own example. diag(1, −1, −1), a half turn about i, has trace −1. It takes the m[0] branch with s = 4 and gives [0, 1, 0, 0], so nothing divides by w = 0.

q and −q produce the same matrix, so the factory cannot recover the sign. The trace branch always yields w > 0, and the other branches make the chosen component positive. The javadoc says this, and a test comparing round trips should compare rotations or allow for a sign flip. The array must have exactly nine entries, checked with the same message pattern as the other length checks. The input is assumed to be a proper rotation matrix. A scaled or skewed matrix gives a non-unit result, and that fits the class's rule that nothing normalizes on its own.

That rule appears in the class comment, which also lists the factories. Both statements need updating. The list grows by the three new sources. The normalization remark gains an exception, because fromAxisAngle divides its axis by its length. I also add a short note at getRotationVector and getRotationMatrix naming their inverses, so a reader of those getters finds the way back.

Existing behaviour does not change. No constructor, getter or arithmetic method is touched, and fromEulerAngles with getRoll, getPitch and getYaw keeps returning the same values. The existing test that builds a quaternion from roll 0.3, pitch 0.2 and yaw 0.1 and reads them back is unaffected.

Tests should cover several things. fromRotationVector should invert getRotationVector for a few non-trivial vectors. fromAxisAngle should give the identity for a zero axis and accept an unnormalized axis. fromRotationMatrix applied to getRotationMatrix should reproduce the quaternion up to sign, including near half turns about each of i, j and k so that all four branches run. Arrays of the wrong length should be rejected.

@@ -2,9 +2,11 @@
  * Immutable single-precision quaternion [w, i, j, k]. Every arithmetic method returns a new
  * instance. Vectors are passed as three-element float or double arrays: rotate treats a vector as
  * a pure quaternion, forms q·v·q* and reads back the vector part, while invertRotate forms q*·v·q.
- * Factories build quaternions from an exponential map or from roll/pitch/yaw. Getters turn one
+ * Factories build quaternions from an exponential map, from roll/pitch/yaw, from an axis and an
+ * angle, from an axis·angle vector or from a row-major 3×3 rotation matrix. Getters turn one
  * back into angles, an axis, an axis·angle vector or a 3×3 matrix. The rotation results assume a
- * unit quaternion, and nothing here normalizes on its own.
+ * unit quaternion, and apart from the axis given to fromAxisAngle nothing here normalizes on its
+ * own.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -87,6 +89,30 @@
 		if (angle == 0d) return new FQuaternion(1f);
 		final float sinAngle = ((float) Math.sin(angle)) / angle;
 		return new FQuaternion((float) Math.cos(angle), r[0] * sinAngle, r[1] * sinAngle, r[2] * sinAngle);
+	}
+
+	/**
+	 * Rotation by angle radians about axis, the reverse of getRotationAxis and getRotationAngle.
+	 * The axis need not be normalized; a zero axis gives the identity [1, 0, 0, 0].
+	 */
+	public static FQuaternion fromAxisAngle(float[] axis, float angle) {
+		if (axis.length != 3) throw new IllegalArgumentException("Length of table is " + axis.length + ", 3 is expected");
+		final float length = MathUtils.length(axis);
+		// A zero axis has no direction to turn about, so it is treated as no rotation instead of
+		// dividing by zero.
+		if (length == 0f) return new FQuaternion(1f);
+		final float sinHalfAngle = ((float) Math.sin(angle / 2f)) / length;
+		return new FQuaternion((float) Math.cos(angle / 2f), axis[0] * sinHalfAngle, axis[1] * sinHalfAngle, axis[2] * sinHalfAngle);
+	}
+
+	/**
+	 * Builds the unit quaternion whose getRotationVector is r: the direction of r is the axis and
+	 * its length the angle in radians. E.g. [π/2, 0, 0] gives [cos(π/4), sin(π/4), 0, 0]. Unlike
+	 * exp, the length of r is halved before taking sine and cosine.
+	 */
+	public static FQuaternion fromRotationVector(float[] r) {
+		if (r.length != 3) throw new IllegalArgumentException("Length of table is " + r.length + ", 3 is expected");
+		return fromAxisAngle(r, MathUtils.length(r));
 	}
 
 	/**
@@ -115,6 +141,33 @@
 		);
 	}
 
+	/**
+	 * Reverse of getRotationMatrix: reads a 3×3 rotation matrix in row-major order and returns a
+	 * unit quaternion for it. q and −q give the same matrix, so the sign is not recovered; the
+	 * identity matrix gives [1, 0, 0, 0].
+	 */
+	public static FQuaternion fromRotationMatrix(float[] m) {
+		if (m.length != 9) throw new IllegalArgumentException("Length of table is " + m.length + ", 9 is expected");
+		final float trace = m[0] + m[4] + m[8];
+		// Divides by 4 times the largest-magnitude component that the trace or the diagonal points
+		// to, which keeps the divisor at least 2 for a unit quaternion, so a 180° turn, where w is
+		// 0, does not divide by zero.
+		if (trace > 0f) {
+			final float s = (float) Math.sqrt(trace + 1f) * 2f;
+			return new FQuaternion(0.25f * s, (m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s);
+		}
+		if (m[0] > m[4] && m[0] > m[8]) {
+			final float s = (float) Math.sqrt(1f + m[0] - m[4] - m[8]) * 2f;
+			return new FQuaternion((m[7] - m[5]) / s, 0.25f * s, (m[1] + m[3]) / s, (m[2] + m[6]) / s);
+		}
+		if (m[4] > m[8]) {
+			final float s = (float) Math.sqrt(1f + m[4] - m[0] - m[8]) * 2f;
+			return new FQuaternion((m[2] - m[6]) / s, (m[1] + m[3]) / s, 0.25f * s, (m[5] + m[7]) / s);
+		}
+		final float s = (float) Math.sqrt(1f + m[8] - m[0] - m[4]) * 2f;
+		return new FQuaternion((m[3] - m[1]) / s, (m[2] + m[6]) / s, (m[5] + m[7]) / s, 0.25f * s);
+	}
+
 	public FQuaternion add(FQuaternion o) {
 		return new FQuaternion(w + o.w, i + o.i, j + o.j, k + o.k);
 	}
@@ -162,7 +215,8 @@
 	/** Return rotation matrix equivalent to quaternion */
 	public float[] getRotationMatrix() {
 		// Products are doubled once here and reused. The nine entries are the 3×3 matrix in
-		// row-major order, and [1, 0, 0, 0] yields the identity matrix.
+		// row-major order, and [1, 0, 0, 0] yields the identity matrix. fromRotationMatrix reads
+		// these nine entries back into a quaternion.
 		float qxx2 = 2f * i * i;
 		float qxy2 = 2f * i * j;
 		float qxz2 = 2f * i * k;
@@ -188,7 +242,8 @@
 	public float[] getRotationVector() {
 		float angle = 0f;
 		// Scales the vector part to length 2·acos(w); e.g. [cos(π/4), sin(π/4), 0, 0] gives [π/2,
-		// 0, 0]. A zero vector part keeps angle 0 and avoids dividing by zero.
+		// 0, 0]. A zero vector part keeps angle 0 and avoids dividing by zero. fromRotationVector
+		// turns the result back into a quaternion.
 		if (i != 0f || j != 0f || k != 0f) angle = getRotationAngle() / ((float) Math.sqrt(i * i + j * j + k * k));
 		return new float[]{i * angle, j * angle, k * angle};
 	}
